The press list loads pages by number with a size of 20, and every page the server returns is appended as is. When new press items are published while someone scrolls, the following page shifts and starts with items that are already on screen, so they appear twice. A load-more response that lands after a refresh can also bring back items the refresh already showed. The list should show each press item only once, however pages overlap, and still keep the server's order. A refresh should start from an empty list as it does today.

Today the activity hands the base class a Retrofit call for each page, built as pressApi.getPresses(title, page, 20). When a response passes ResultCodeUtil.parseStateCode, onResultSuccess clears the adapter if the action is UserActionEnum.REFRESH and then calls adapter.addData(data) with the page exactly as it arrived. Nothing compares the new items with the ones already in the adapter.

That is fine only while the server's list stays still. Paging by number means "give me items 21 to 40 of whatever the list is now". If the list is newest first and two items are published between page 1 and page 2, everything shifts down by two, and page 2 begins with the last two items of the old page 1. The user sees them twice. The same happens in reverse if items are deleted, but then items are skipped instead of repeated, and the client can do nothing about those. Repeats it can fix.

There is a second way to get repeats. A refresh and a load-more can be in flight together. If the refresh answer comes first, the adapter is cleared and refilled with page 1. The load-more answer then arrives and appends page 2 of the old list, which may overlap with the fresh page 1. The callback is not told which page a response belongs to, so it cannot simply discard stale answers. Checking identity by item is the one test that works in both cases.

Press items already carry an id, because onItemClick builds the web link from data.getId(). That id is the natural key. I keep a set of the ids currently in the adapter and run each successful page through a small filter before it reaches addData. The filter keeps items whose id is not in the set yet and records those ids as it goes. A repeat inside the same page is then also kept only once. The filter copies into a new list, so the server's order among the kept items is unchanged.

I considered changing the adapter, or de-duplicating after addData by walking the adapter's contents. PressAdapter and BaseDataAdapter belong to the rest of the program. I only know clear and addData from here, so the filtering belongs in this activity, in the place where pages come in. Asking the server for pages from a cursor or from the last id would remove the shift itself, but PressApi and its query are a protocol the server depends on, and they stay as they are.

I type the set as Set<Object> and read the id into an Object local. That works whether getId returns a boxed number, a String or a primitive that gets autoboxed. The comparison then uses the id type's own equals and hashCode, and because all ids come from the same getter they are of one type. An item whose id is null cannot be compared, so it is always kept. Folding every null id into one key would wrongly hide all but the first such item.

The set has to stay in step with the adapter. On a refresh, onResultSuccess already clears the adapter, and it now clears the set in the same branch before the new page is filtered. The refresh page itself is still checked against the now empty set, so it can only lose repeats inside that page. getAdapter builds the adapter once and caches it. When it does build one, that adapter is empty, so I clear the set there too. That way a new adapter never starts with ids that belong to an old one. When parseStateCode rejects a code, or onResultFailure runs, the adapter is left alone and so is the set, which keeps the two in agreement.

A null page is treated as empty, and the filter hands an empty list to addData. Null elements inside a page are skipped. Before, such an element would have gone straight to the adapter and most likely failed when its view was bound. These are the only visible changes besides the removed repeats. Toasts, the spinner being stopped on both branches, the page size of 20 and the default page of 1 stay as they are.

An example. Page 1 of a newest-first list returns ids 50 down to 31, twenty items. Items 52 and 51 are then published, and page 2 returns ids 32 down to 13. Now the adapter ends with 40 rows, and 32 and 31 each show up twice. With the filter, page 2 is trimmed to ids 30 down to 13, eighteen items. The adapter holds 38 rows, each id once, in descending order.

A second example is the race. A refresh returns ids 52 down to 33 and clears the set first. A late load-more for the old page 2 returns ids 32 down to 13, and nothing is dropped because none of them are on screen. If instead it returned 34 down to 15, then 34 and 33 are dropped and 32 down to 15 are appended. The list has no repeats either way. It may end up with a page from the older ordering, which the client cannot rule out without knowing which page a response belongs to.

One consequence for paging: if a load-more page consists entirely of repeats, nothing is added, but the base class probably still moves its page counter forward. The next scroll then asks for the next page rather than the same one again. That is the right outcome, because the repeated items are already visible.

Comments need updating. The header comment says results "update the shared adapter field", and the comment at the top of onResultSuccess says that any action other than a refresh "appends to the end". Both should say that only items not yet shown are appended. The inline note on the refresh branch should mention that the ids are forgotten along with the items.

A test should pin down a few cases. Two successive non-refresh pages that overlap by two ids should leave the adapter with the union in server order. A refresh after that should reset things, so a page with an id seen earlier is shown in full. Items with a null id should all be kept. A rejected code should leave both the list and the set of known ids untouched, so a later page that overlaps is still trimmed correctly. The existing screen test that builds the activity is probably the place to drive onResultSuccess directly with hand-made Press lists.

@@ -3,7 +3,10 @@
  * BaseListActivity. The base class asks this activity for its adapter, its listener set, the
  * default page number and a Retrofit call for each page. getCall sends the title, the page and a
  * fixed size of 20 to PressApi. Results come back through onResultSuccess or onResultFailure,
- * which update the shared adapter field and stop the refresh spinner. Tapping an item opens its
+ * which update the shared adapter field and stop the refresh spinner. Because pages are fetched
+ * by number, a page can overlap with items already on screen when the server list changes in
+ * between; items whose id is already shown are dropped so that each press appears only once.
+ * Tapping an item opens its
  * web page by id.
  */
 package com.client.mycommunity.activity.ui.activity;
@@ -29,7 +32,10 @@
 import com.client.mycommunity.activity.ui.activity.base.BaseListActivity;
 import com.client.mycommunity.activity.ui.activity.base.ListenerInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -43,6 +49,13 @@
     private PressApi pressApi = HttpEngine.create(PressApi.class);
     private PressAdapter adapter;
     private String title;
+    /**
+     * Ids of every item currently held by the adapter. Pages are requested by number, so when
+     * items are published between two requests the next page starts with items that are already
+     * on screen, and a late load-more answer can overlap a fresh refresh. Pages are checked
+     * against this set before they are appended. It is emptied whenever the adapter is.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, PressActivity.class);
@@ -78,6 +91,8 @@
         // getAdapter having run before the first response arrives.
         if (adapter == null) {
             adapter = new PressAdapter(recyclerView, listenerInfo);
+            // A new adapter starts empty, so no id may count as shown yet.
+            shownIds.clear();
         }
         return adapter;
     }
@@ -100,13 +115,15 @@
     public void onResultSuccess(@UserActionEnum int userAction, String code, String message, List<Press> data, RecyclerView recyclerView) {
         // A response that arrived still needs parseStateCode to accept its code. Otherwise the
         // server's message is shown and the list is left as it was. A refresh clears the list
-        // before appending, while any other action appends to the end.
+        // before appending, while any other action appends to the end. In both cases only items
+        // whose id is not on screen yet are appended, in the order the server sent them.
         if (ResultCodeUtil.parseStateCode(code)) {
-            // action 1 is a refresh: drop the old items first
+            // action 1 is a refresh: drop the old items first, and forget their ids with them
             if (userAction == UserActionEnum.REFRESH) {
                 adapter.clear();
+                shownIds.clear();
             }
-            adapter.addData(data);
+            adapter.addData(keepUnseen(data));
         } else {
             ToastUtil.showShort(this, message);
         }
@@ -121,6 +138,29 @@
         getRefreshLayout().setRefreshing(false);
     }
 
+    /**
+     * Returns the items of a page whose ids are not shown yet, in the order the server sent
+     * them, and records those ids as shown. An id that repeats inside the same page is kept only
+     * the first time. Items without an id cannot be compared, so they are always kept. Null
+     * items are skipped, and a null page counts as an empty one.
+     */
+    private List<Press> keepUnseen(List<Press> page) {
+        List<Press> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (Press press : page) {
+            if (press == null) {
+                continue;
+            }
+            Object id = press.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(press);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView recyclerView, int position, Press data) {
         // For id 42, the page opened is GlobalConfig.PRESS_URL followed by ?id=42.
